The check progress section can be bound, but there is no way to drive it afterwards. Every screen that includes it has to reach into the progress bar, image, check button and the two text views on its own to show that a check is running, and later to show the outcome. Each screen then decides separately which views to hide or disable, so they can drift apart. The binding should offer one way to switch the section between its checking state and its result state, and to set the title and subtitle. This keeps the section's behaviour consistent wherever it is included.

Today the binding only looks up its six children and exposes them as public fields, plus the root. `bind` walks the ids in order and breaks out with the first missing one. Past that point, the binding has nothing to say about how the section behaves. A caller such as the QR payment screen gets a `CheckProgressContentBinding` in its `progressLayout` field. To show "checking" it has to set the visibility of `progressBar` and `imageView` and the enabled state of `checkButton` itself. To show a result it has to set text on `titleTextView` and `subtitleTextView`.

That is the gap. The section is one unit with two obvious states: a check in progress, and a check that has finished with a message. The rules for those states belong with the section and should not be copied into every screen that includes it. Without a shared helper, one screen might leave the check button enabled during a check and let the user start a second one. Another might leave an empty subtitle taking up space.

I want two small instance methods next to `getRoot`, and a query to go with the first. `setChecking(boolean)` shows the progress bar and hides the image while checking, and disables the check button. Passing false reverses all three. The cancel button is left alone in both states, because cancelling must stay possible during a check. `isChecking()` reports the state by reading whether `progressBar` is `View.VISIBLE`, so it reflects the views themselves rather than a separate flag that could fall out of step when a caller still touches the fields directly. `setMessage(CharSequence, CharSequence)` sets both texts and hides the subtitle when it is null or empty, so a result with only a title does not leave a blank line.

I am deliberately not storing a boolean field for the state. The public fields remain, and callers may well keep setting visibilities by hand for a while. A stored flag would then lie. Reading the progress bar's visibility keeps `isChecking` honest. The cost is that a caller setting the bar to `INVISIBLE` gets false, which matches what the user sees.

I also considered putting the section into a known initial state inside `bind`. That would change what existing callers get today, since the layout's own visibilities would be overridden the moment the binding is created. So `bind` stays as it is, and the helpers only act when called. The return path and the `NullPointerException` message for a missing id are untouched.

Take the examples with their values. Today, for a screen to start a check it must write three separate calls on three fields. After the change, `setChecking(true)` leaves `progressBar` `VISIBLE`, `imageView` `GONE`, `checkButton` disabled and `cancelButton` as it was, and `isChecking()` returns true. `setChecking(false)` gives `progressBar` `GONE`, `imageView` `VISIBLE`, `checkButton` enabled, and `isChecking()` false. `setMessage("Payment found", null)` sets the title, clears the subtitle text (`TextView.setText` turns null into an empty string) and makes `subtitleTextView` `GONE`. `setMessage("Payment found", "Tap check again")` makes it `VISIBLE` with that text.

Beyond the methods, two comments must follow. The header says the class binds an existing view and returns non-null fields. It should now also say that the instance can switch the section's states. The note above the `progress_bar` lookup warns about the spelling difference from the other progress binding. It should mention that the checking state toggles this very view, so the lookup cannot be dropped without breaking `setChecking`. No imports are needed, since `View` is already imported and `CharSequence` is in `java.lang`.

A test should bind a small ConstraintLayout holding the six ids and call `setChecking(true)`. It should assert the visibilities, the disabled check button, the still-enabled cancel button and `isChecking()` being true, then the reverse after `setChecking(false)`. A second case should call `setMessage` with null, with an empty string and with real text for the subtitle, and check that only the last leaves it visible.

@@ -4,6 +4,10 @@
  * another layout. ActivityQrPaymentBinding binds its progress_layout this way. bind checks the six
  * children in declaration order and throws a NullPointerException with the resource name of the
  * first one missing. Otherwise it returns an instance whose fields are all non-null.
+ *
+ * The instance can also drive the section: setChecking switches it between its checking state
+ * and its result state, and setMessage sets the title and an optional subtitle. bind itself does
+ * not change any view, so the layout's own initial state is kept until one of these is called.
  */
 package app.ui.binding;
 
@@ -52,6 +56,36 @@
   }
 
   /**
+   * While checking, the progress bar shows in place of the image and the check button is disabled
+   * so a second check cannot start. Passing false reverses both. The cancel button is left as it
+   * is in either state, so a running check can always be cancelled.
+   */
+  public void setChecking(boolean checking) {
+    progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(checking ? View.GONE : View.VISIBLE);
+    checkButton.setEnabled(!checking);
+  }
+
+  /**
+   * Reads the state from the progress bar itself rather than a stored flag, so it stays correct
+   * when callers still set the public fields by hand.
+   */
+  public boolean isChecking() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets both texts. A null or empty subtitle hides the subtitle view so a title-only result does
+   * not leave a blank line; any other subtitle makes it visible again.
+   */
+  public void setMessage(CharSequence title, CharSequence subtitle) {
+    titleTextView.setText(title);
+    subtitleTextView.setText(subtitle);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    subtitleTextView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * rootView is the included section's own root, so the lookups search only its descendants. Ids
    * repeated elsewhere on the enclosing screen do not collide with these.
    */
@@ -78,7 +112,8 @@
       }
 
       // This section uses the id progress_bar, while QrProgressContentBinding looks up
-      // progressBar. A layout edit must keep each spelling with its own binding.
+      // progressBar. A layout edit must keep each spelling with its own binding. setChecking
+      // toggles this view, so the lookup must stay even where a screen never reads the field.
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
